In the reporting SELECT built by getReadQueryByForm, the created filter and the modified filter each spell out the same date logic in full: an equality test when only a from date is given, an inclusive range when both dates are given. The two copies differ only in column and placeholder, so any correction to the date rules has to be made twice and can easily drift. Please have the rule stated once and used for both columns. This is a tidy-up only: the generated SQL text, and the dropping of a clause whose date fails, must stay exactly as they are.

The created and modified filters in getReadQueryByForm do the same job on two columns. Each looks at its to date: if that is empty, it converts the from date and writes an equality test; otherwise it converts both dates and writes a lower bound with >= and an upper bound with <=. The only differences between the copies are the column name, the XCREATEDX or XMODIFIEDX token, and which getters supply the dates. Nothing in the code ties the two together except a comment saying the modified filter has the same shape, and a comment cannot keep them in step.

I want one private static method, addDateTest, that takes the statement so far, the column, the token and the two date strings, and returns the statement with the test appended. The operator for the first comparison depends on whether the to date is empty, and the second comparison is appended only when it is not. That also removes the repetition inside each copy, where the from date is converted and substituted in both branches. I leave the surrounding pieces where they are: the leading AND, the started flag and the catch that restores retsave belong to each clause of the larger method, and pulling them in would force the helper to hand back two results.

It is tempting to drop the tokens and simply concatenate the converted value, but that is not quite the same thing. replaceFirst throws when its replacement is null, and the catch then drops the clause, whereas concatenation would write the word null into the SQL. It also searches the whole statement rather than just the new fragment. So I pass the whole statement in and keep the append-then-replace order, which keeps those corner cases identical. I also pass the token explicitly instead of deriving it by upper-casing the column name, because upper-casing depends on the default locale and modified contains an i.

Take a created from date that the converter turns into 1000, with an empty to date. The present lines append created = XCREATEDX and a space, then substitute, giving created = 1000 followed by a space. The new method picks the equals operator, builds the same fragment and substitutes the same value, then skips the second part because the to date is empty. The text is identical, including the trailing space that the next clause or the closing LIMIT probably relies on.

Now take modified dates that convert to 1000 and 2000. Today the first step leaves modified >= 1000 AND with a trailing space, and the second completes it to modified >= 1000 AND modified <= 2000. In the new method the word AND moves from the end of the first fragment to the start of the second, so the intermediate string differs, but the finished text is the same. Because the first token is already replaced before the second fragment is appended, reusing one token for both bounds still works.

Failure handling needs some care. Both calls stay inside the existing try blocks, so an exception from either conversion still reaches the catch and ret goes back to retsave. A failure on the to date happens inside the helper before it returns, so no half-built range can leak out. I declare the helper with throws Exception because I have not checked whether DateUtil.convertDateStringToLongString declares a checked exception; the callers already catch Exception, so this is safe either way. The to date is still examined before anything is converted.

The comment above the created filter needs to follow the logic. The explanation of equality versus range belongs on the helper, while the remarks that a lone to date adds nothing and that a failed conversion drops the clause describe the call site, so they stay there. The modified comment remains accurate and needs no change.

EntityRepo assigns the result of getReadQueryByForm(form) to its query, and since the signature and text are unchanged it needs nothing. A test should compare whole statements for both columns: from only, from and to, to only, and a date the converter rejects, each with and without an earlier clause, so that the placement of AND and the spacing are pinned as well as the operators.

@@ -358,6 +358,24 @@
 	}
 	
 	/**
+	 * Appends a date test on column to ret and returns the longer text. An empty to gives an
+	 * equality test on from; otherwise the test is the inclusive range column >= from AND
+	 * column <= to. Dates are converted to number text and inserted unquoted through token. An
+	 * exception from the conversion is left for the caller's catch.
+	 */
+	private static String addDateTest(String ret, String column, String token, 
+			String from, String to) throws Exception {
+		String op = to.equals("") ? " = " : " >= ";
+		ret = ret + column + op + token + " ";
+		ret = ret.replaceFirst(token, DateUtil.convertDateStringToLongString(from));
+		if(to.equals("") == false) {
+			ret = ret + "AND " + column + " <= " + token + " ";
+			ret = ret.replaceFirst(token, DateUtil.convertDateStringToLongString(to));
+		}
+		return ret;
+	}
+
+	/**
 	 * Builds a SELECT over the pot table from the form's filters; each active filter adds one
 	 * clause joined by AND, and the text always ends with LIMIT 1000. form must not be null,
 	 * because its getters are called outside any try block. Each clause is built inside its own
@@ -1042,29 +1060,14 @@
 		// else do a single date of from value
 		// note data is range between, so <=, >=
 		if (!xform.getCreatedfrom().equals("")) {
-			// Dates are converted by DateUtil.convertDateStringToLongString and inserted unquoted,
-			// as the created column receives numbers from GetSaveQuery. A from date alone gives an
-			// equality test; from and to together give the inclusive range created >= from AND
-			// created <= to. A to date without a from date adds nothing, and a conversion that
-			// throws drops the whole created clause.
+			// addDateTest picks equality or range. A to date without a from date adds nothing, and
+			// a conversion that throws drops the whole created clause.
 			retsave = ret;
 			try {
 				if (started) {
 					ret = ret + "AND ";
 				}				
-				if (xform.getCreatedto().equals("")) {
-					wa1 = DateUtil.convertDateStringToLongString(xform.getCreatedfrom());
-					ret = ret + "created = XCREATEDX ";
-					ret = ret.replaceFirst("XCREATEDX", wa1);
-				} else {
-					//range
-					wa1 = DateUtil.convertDateStringToLongString(xform.getCreatedfrom());
-					ret = ret + "created >= XCREATEDX AND ";
-					ret = ret.replaceFirst("XCREATEDX", wa1);
-					wa2 = DateUtil.convertDateStringToLongString(xform.getCreatedto());
-					ret = ret + "created <= XCREATEDX ";
-					ret = ret.replaceFirst("XCREATEDX", wa2);
-				}
+				ret = addDateTest(ret, "created", "XCREATEDX", xform.getCreatedfrom(), xform.getCreatedto());
 				started = true;
 			} catch (Exception ex) {
 				ret = retsave;
@@ -1082,19 +1085,7 @@
 				}				
 				// Same shape as the created filter, applied to the modified column. It tests
 				// modified, not lastmod, which GetSaveQuery stamps separately.
-				if (xform.getModifiedto().equals("")) {
-					wa1 = DateUtil.convertDateStringToLongString(xform.getModifiedfrom());
-					ret = ret + "modified = XMODIFIEDX ";
-					ret = ret.replaceFirst("XMODIFIEDX", wa1);
-				} else {
-					//range					
-					wa1 = DateUtil.convertDateStringToLongString(xform.getModifiedfrom());
-					ret = ret + "modified >= XMODIFIEDX AND ";
-					ret = ret.replaceFirst("XMODIFIEDX", wa1);
-					wa2 = DateUtil.convertDateStringToLongString(xform.getModifiedto());
-					ret = ret + "modified <= XMODIFIEDX ";
-					ret = ret.replaceFirst("XMODIFIEDX", wa2);
-				}
+				ret = addDateTest(ret, "modified", "XMODIFIEDX", xform.getModifiedfrom(), xform.getModifiedto());
 				started = true;
 			} catch (Exception ex) {
 				ret = retsave;
